The computer opponent on the tic-tac-toe board always plays the same game. Whenever several cells score equally well under minimax, it takes the earliest one in the fixed move order, so a player who repeats their moves sees exactly the same replies every time. We want an optional mode where the computer still only picks among its best-scoring cells but chooses between equally good ones at random, with each having the same chance. Existing ways of creating the task must keep today's deterministic play unchanged.

Today, any mode other than 0 makes the task play the computer's O move. Only if the board's generation still matches the factory's and `HubPanels.findWinner` finds no winner does it clone `marks` and try every empty cell in `HubPanels.moveOrder`. It scores each one with `HubPanels.minimax` and keeps the cell whose score is strictly greater than `bestScore`, which starts at -100. Because the comparison is strict, the first cell reached in `moveOrder` wins every tie. The search is deterministic, so the same position always yields the same reply. Positions in tic-tac-toe often have several equally good cells, probably most of all early in the game, where perfect play gives many draws. That is why the opponent feels mechanical.

I want an opt-in way to break those ties at random without weakening the computer. It must still only ever choose among cells that share the best score. The board creates the task as `new MoveTask(this, 0)`, and the computer-move task is probably created the same way with some other mode. So I don't want to give a meaning to a new mode number. Every nonzero mode already means "play a minimax move", and a caller might already pass a value I would be taking over. Instead I'm adding a `varied` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call keeps compiling and behaves exactly as before.

For the random choice itself, I could gather the tied cells into a list and pick one at the end. But the loop already visits the cells one at a time, so reservoir sampling fits more neatly. A counter `ties` resets to 1 whenever a strictly better score appears. When a later cell matches `bestScore`, the counter goes up and that cell replaces `bestCell` with chance 1/ties. After k tied cells, each has been kept with probability 1/k, so no extra array or second pass is needed. I'm using `ThreadLocalRandom`, which needs no field or seeding and is safe to call from whatever thread runs this `Runnable`. That needs one import.

I'm guarding the tie branch with `ties > 0`. This keeps varied mode from picking a cell whose score merely equals the starting -100 before any cell has been accepted. The strict comparison would never pick such a cell. Minimax scores probably never reach -100, but the guard makes varied mode choose from exactly the same set of best cells that the strict rule would consider. The cases where `bestCell` stays -1 are unchanged: an existing winner or no empty cell still places no mark. The `computerTurn` reset and `board.refresh()` after the loop are untouched. The comment on the comparison currently says the earliest cell always wins ties, so I'm rewriting it to cover both behaviours. I'm also adding a line to the header comment, which says how the move is chosen.

Here is an example. Suppose the human has just played and the two empty cells that score best for O both get the same minimax score s, reached in `moveOrder` as cells a and then b. With the current lines `bestCell` ends as a every time. That is also what happens with `varied` false after the change. With `varied` true, a is taken first with `ties` at 1. Then b arrives with `score == bestScore`, `ties` becomes 2, and `nextInt(2)` picks b half of the time. If a third cell c came later with a strictly higher score, it would reset `ties` to 1 and become the only candidate. A winning or blocking move therefore still beats any tie.

A test should pin down that the two-argument constructor reproduces today's choice in a fixed position, since that is what existing callers rely on. It should also check that in varied mode the chosen cell always has the best score. Over many runs in a position with a known two-way tie, both tied cells should appear and no worse cell ever should. A board that already has a winner should still get no new mark in either mode.

Beyond this class, nothing has to change for the feature to exist. Whoever creates the computer-move task, probably the board itself, can pass `true` once a user-facing toggle for it is wanted.

@@ -1,16 +1,27 @@
 /*
  * Runnable for the tic-tac-toe board. Mode 0 opens a new xo game through the board's factory;
- * other modes play the computer's O move, chosen by minimax over the board's marks.
+ * other modes play the computer's O move, chosen by minimax over the board's marks. A varied
+ * task picks at random among equally scored cells instead of taking the first in moveOrder.
  */
 package app.ui;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class MoveTask implements Runnable {
     public final int mode;
     public final TicTacToeBoard state;
+    // When set, the computer picks at random among the cells that share the best minimax
+    // score, so repeated games do not always follow the same line.
+    public final boolean varied;
 
     public MoveTask(TicTacToeBoard state, int mode) {
+        this(state, mode, false);
+    }
+
+    public MoveTask(TicTacToeBoard state, int mode, boolean varied) {
         this.mode = mode;
         this.state = state;
+        this.varied = varied;
     }
 
     @Override
@@ -31,18 +42,29 @@
                         // tried and undone.
                         String[] trial = marks.clone();
                         int bestScore = -100;
+                        // Number of cells seen so far with bestScore, used to draw among ties
+                        // with equal chance.
+                        int ties = 0;
                         for(int order = 0; order < 9; ++order) {
                             int cell = HubPanels.moveOrder[order];
                             if (trial[cell] == null) {
                                 trial[cell] = "O";
                                 int score = HubPanels.minimax(trial, false, 0, -100, 100);
                                 trial[cell] = null;
-                                // The strict comparison keeps the earliest cell in moveOrder among
-                                // equal scores. When a winner already exists, or no cell is empty,
-                                // bestCell stays -1 and no mark is placed.
+                                // Without varied, the strict comparison keeps the earliest cell in
+                                // moveOrder among equal scores. With varied, each later tie
+                                // replaces the choice with chance 1/ties, so every tied cell is
+                                // equally likely. When a winner already exists, or no cell is
+                                // empty, bestCell stays -1 and no mark is placed.
                                 if (score > bestScore) {
                                     bestCell = cell;
                                     bestScore = score;
+                                    ties = 1;
+                                } else if (this.varied && ties > 0 && score == bestScore) {
+                                    ++ties;
+                                    if (ThreadLocalRandom.current().nextInt(ties) == 0) {
+                                        bestCell = cell;
+                                    }
                                 }
                             }
                         }
